The sideways list can only be moved by a finger fling; code has no way to move it to a given scroll position, either at once or with a short animation. Screens that want to reveal a particular spot of the list, or return to the start, need this.

Right now nextX changes in only these ways: reset() sets it to 0, onLayout clamps it and restores the old currentX after a data change, and onFling starts the Scroller so that each layout pass copies scroller.getCurrX() into nextX. Nothing public lets the hosting activity set the position. setSelection is a no-op, and the inherited View.scrollTo would only shift the drawing, not the child window that removeHiddenViews and fillList maintain. The natural fix is to feed a target position into the same nextX/Scroller machinery that the fling already uses.

I want two entry points. One jumps: it stops any running scroller and sets nextX. The other animates: it calls scroller.startScroll from the current nextX by the difference to the target, so onLayout's computeScrollOffset branch and LayoutRequester drive it frame by frame exactly as they drive a fling. Both mirror onFling's shape: they change state inside synchronized (this), because onLayout and reset are synchronized, and then call requestLayout outside the lock. I do not overload scrollTo, because View.scrollTo(int, int) means something different and overloading it would be confusing. Instead I use the names scrollListTo and smoothScrollListTo.

Bounds need no extra code. onLayout already clamps nextX to 0..maxX and force-finishes the scroller at either end. With maxX 600, smoothScrollListTo(900) animates from 0 and stops at 600 as soon as a pass reaches it. scrollListTo(-50) gives nextX 0 on the next pass. Before the last item has been added, maxX is still Integer.MAX_VALUE. A large jump then makes removeHiddenViews drop the children on the left, and fillList appends items until the right edge is covered. With widths of 100 and a 400-wide view, jumping from 0 to 1000 leaves displayOffset 400 and lays out items 4 to 13 starting at -600, so items 10 to 13 are visible. A data change resets the position (onLayout restores the old currentX), so a request made just before one is probably lost. That matches how a fling behaves.

The header comment describes only the fling as starting the Scroller, so I widen it to mention the new calls. A test should check that scrollListTo beyond maxX settles at maxX, that a negative target settles at 0, and that a touch (onDown) stops a smooth scroll partway.

@@ -2,8 +2,9 @@
  * Keeps a sideways list's children in step with a scroll position. Each layout pass clamps nextX
  * to 0..maxX, queues children that have left the view for reuse, and adds adapter views at either
  * edge until the width is covered. It then places the children left to right, starting at
- * displayOffset - nextX. A fling starts the Scroller, and each pass takes nextX from it. While the
- * fling runs, each pass posts a LayoutRequester for the next frame.
+ * displayOffset - nextX. A fling or smoothScrollListTo starts the Scroller, and each pass takes nextX
+ * from it. While the Scroller runs, each pass posts a LayoutRequester for the next frame.
+ * scrollListTo sets nextX at once instead.
  */
 package amazing.night.caller.loaction.tracker.riders;
 
@@ -215,4 +216,21 @@
 		requestLayout();
 		return true;
 	}
+
+	/** Jumps to content position x at once. The next layout pass keeps it within 0..maxX. */
+	public void scrollListTo(int x) {
+		synchronized (this) {
+			scroller.forceFinished(true);
+			nextX = x;
+		}
+		requestLayout();
+	}
+
+	/** Scrolls to content position x over the Scroller's default duration, stopping at 0 or maxX. */
+	public void smoothScrollListTo(int x) {
+		synchronized (this) {
+			scroller.startScroll(nextX, 0, x - nextX, 0);
+		}
+		requestLayout();
+	}
 }
